The touch dispatcher tests only exercise the horizontal axis. Both pads sit in one row, the hit test ignores y, every event is sent at y 10 and the recorded text leaves y out. If the dispatcher passed y on without making it local to the pad, or mixed up the axes vertically, every test would still pass. Please make the tests cover both axes: a finger sliding onto a pad in the row below should be checked, and every expected event should state its local y as well as its local x. No existing check should be dropped.

The fixture describes a one-dimensional world. The `parent` object reports two children, and its `childContainsPoint` receives a `y` parameter but compares only `x` with the pad's origin. Its `childPosition` returns 0 as the y of every pad. `send` completes the picture by placing every event at y 10, and its comment says openly that the parent ignores that value.

The recorder has the same blind spot. It writes the pad, the action name, `ev.x.toInt()` and an optional swipe suffix, so the y that a pad receives never reaches an assertion. `ViewsParent` hands out a `PointF`, which suggests that the dispatcher is meant to shift both coordinates. Yet with every pad origin at y 0, shifting y and forgetting to shift y give the same number. Recording y alone would therefore not be enough, because at least one pad needs a y origin other than zero.

I add a third pad, "c", directly below "a", and leave "a" and "b" where they are. A full two by two grid would also work, but one pad below is all that is needed to separate the axes. With this layout "b" has origin (100, 0) and "c" has origin (0, 100), so code that swaps the two offsets fails on either pad. Because "a" and "b" do not move, the horizontal scenarios keep their meaning.

The hit test has to become two-dimensional as well. For the point (50, 130), the present `childContainsPoint` returns true for "a", since 50 lies between 0 and 100 and y is not considered. If I only added "c", both "a" and "c" would claim that point, and a downward slide would probably never leave "a". With the y comparison added, "a" rejects the point because 130 is not below 100, and "c" accepts it because 130 lies between 100 and 200. I keep the lower bound inclusive and the upper bound exclusive, as they already are for x, so that a point on the edge between two pads belongs to exactly one of them.

For the recorder I put y straight after x in the same string, separated by a comma. A separate list for y would leave the present expectations untouched, but then each assertion would have to match up two lists, and a reader could not see one event whole. A down event at (50, 20) is recorded today as "a ACTION_DOWN 50", whereas it will read "a ACTION_DOWN 50,20". The swipe suffix keeps its place at the end of the string.

`send` gains a y parameter that defaults to 10, which lies inside the top row. The horizontal tests can then keep calling it with only an action and an x, and their events still go where they go now. Their expectations do change, because each recorded event now ends in ",10" before any swipe suffix. For example, "b ACTION_DOWN 50 swipe" becomes "b ACTION_DOWN 50,10 swipe", so the horizontal slide now also proves that y is left alone when the pad's y origin is 0.

The new test presses "a" at (50, 20), slides to (50, 130) and lifts at (60, 140). The release on "a" should read 50,130, because its origin is (0, 0), and the press on "c" should read 50,30, because 130 − 100 is 30. Both carry the swipe flag, just as the horizontal crossing does. The final release should arrive at 60,40 without the flag. Lifting at a different point from the crossing also shows that a later event is made local from its own coordinates. If y were passed through unshifted, the press on "c" would read 50,130 and the assertion would fail.

The capture tests need less. The one that removes "a" while it holds the finger now expects 50,10 for the press and 150,10 for the move, and still expects no release. The test that starts at x 250 keeps its two events and its empty expectation, since 250 is beyond every pad whatever the y. Its comment says "both pads", though, which is wrong once there are three. The header comment also speaks of x only and should mention both coordinates.

One point rests on the dispatcher itself and still has to be checked by running the tests: that it subtracts the y of `childPosition` in the same way as the x. I infer this from the `PointF` type. If the new test fails there, it has found a real defect in the routing, and the right answer is to correct the dispatcher rather than weaken the expectation. Nothing outside the tests changes, so no production caller is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks how NewTouchDispatcher routes one finger across the children of a ViewsParent. Events go
- * to the pad under the finger with x made local to that pad. Sliding onto another pad releases the
+ * to the pad under the finger with x and y made local to it. Sliding onto another pad releases the
  * first and presses the next, both flagged as a swipe. With capture on, the first pad pressed
  * keeps the finger, a pad removed mid-gesture gets no release, and a finger that began on no pad
  * reaches none.
@@ -17,29 +17,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NewTouchDispatcherTest {
 
-    // Two pads side by side: "a" spans x 0..100, "b" spans x 100..200.
+    // Three pads, each 100 by 100: "a" has its origin at (0, 0), "b" lies beside it at (100, 0)
+    // and "c" lies below "a" at (0, 100).
     private val parent = object : NewTouchDispatcher.ViewsParent<String> {
-        override val childCount = 2
-        override fun getChildAt(index: Int) = listOf("a", "b")[index]
+        override val childCount = 3
+        override fun getChildAt(index: Int) = listOf("a", "b", "c")[index]
         override fun childContainsPoint(child: String, x: Float, y: Float) =
-            x >= childPosition(child).x && x < childPosition(child).x + 100
-        override fun childPosition(child: String) = PointF(if (child == "a") 0f else 100f, 0f)
+            x >= childPosition(child).x && x < childPosition(child).x + 100 &&
+                y >= childPosition(child).y && y < childPosition(child).y + 100
+        override fun childPosition(child: String) =
+            PointF(if (child == "b") 100f else 0f, if (child == "c") 100f else 0f)
     }
 
     private val received = mutableListOf<String>()
     /**
-     * Records the pad, the action name, the local x and whether FLAG_IS_SWIPE is set.
+     * Records the pad, the action name, the local x and y and whether FLAG_IS_SWIPE is set.
      */
     private val dispatcher = NewTouchDispatcher<String>({ ev, pad ->
         val swipe = if (ev.flags and NewTouchDispatcher.FLAG_IS_SWIPE != 0) " swipe" else ""
-        received += "$pad ${MotionEvent.actionToString(ev.actionMasked)} ${ev.x.toInt()}$swipe"
+        val position = "${ev.x.toInt()},${ev.y.toInt()}"
+        received += "$pad ${MotionEvent.actionToString(ev.actionMasked)} $position$swipe"
     }, parent)
 
     /**
-     * Every event is at y 10, which the parent ignores because it tests x only.
+     * An event is at y 10, inside the row of a and b, unless the test gives another y.
      */
-    private fun send(action: Int, x: Float) =
-        dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    private fun send(action: Int, x: Float, y: Float = 10f) =
+        dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
     fun aFingerSlidingOntoTheNextPadReleasesTheFirstAndPressesTheNextInLocalCoordinates() {
@@ -52,11 +56,30 @@
 
         assertEquals(
             listOf(
-                "a ACTION_DOWN 50",
-                "a ACTION_MOVE 60",
-                "a ACTION_UP 150 swipe",
-                "b ACTION_DOWN 50 swipe",
-                "b ACTION_UP 50",
+                "a ACTION_DOWN 50,10",
+                "a ACTION_MOVE 60,10",
+                "a ACTION_UP 150,10 swipe",
+                "b ACTION_DOWN 50,10 swipe",
+                "b ACTION_UP 50,10",
+            ),
+            received
+        )
+    }
+
+    @Test
+    fun aFingerSlidingDownOntoThePadBelowReachesItInLocalCoordinates() {
+        send(MotionEvent.ACTION_DOWN, 50f, 20f)
+        // At y 130 the finger is over c, although x 50 fits a as well. a gets ACTION_UP at local
+        // y 130 because its origin is 0, and c gets ACTION_DOWN at 130 − 100 = 30.
+        send(MotionEvent.ACTION_MOVE, 50f, 130f)
+        send(MotionEvent.ACTION_UP, 60f, 140f)
+
+        assertEquals(
+            listOf(
+                "a ACTION_DOWN 50,20",
+                "a ACTION_UP 50,130 swipe",
+                "c ACTION_DOWN 50,30 swipe",
+                "c ACTION_UP 60,40",
             ),
             received
         )
@@ -72,13 +95,13 @@
         dispatcher.removeChild("a")
         send(MotionEvent.ACTION_UP, 150f)
 
-        assertEquals(listOf("a ACTION_DOWN 50", "a ACTION_MOVE 150"), received)
+        assertEquals(listOf("a ACTION_DOWN 50,10", "a ACTION_MOVE 150,10"), received)
     }
 
     @Test
     fun withCaptureAFingerThatPressedNoPadMovesNone() {
         dispatcher.isCaptureEnabled = true
-        // x 250 is past both pads, so the finger starts on none and the move over b is not
+        // x 250 is past every pad, so the finger starts on none and the move over b is not
         // delivered.
         send(MotionEvent.ACTION_DOWN, 250f)
         send(MotionEvent.ACTION_MOVE, 150f)
